In SuspendPanelLayout, calling setButtonContents with a null image does nothing to that button's picture, so an image from an earlier call stays beside the new content. A panel that is configured more than once can therefore show an icon that belongs to its previous state, and a caller has no way to take an icon off again. A null image should mean that no image is supplied: the button should look as the panel's own layout defines it, whatever earlier calls passed. Non-null images, and a first call with null, should behave as they do today.

setButtonContents treats the three images as optional. For each button it calls setCompoundDrawablesWithIntrinsicBounds only when the matching image is not null, and otherwise does nothing. On a fresh panel that is harmless. On a panel that already has an image it means the old one survives, and the comment above the checks says as much. The result of a call therefore depends on the calls before it, which is a poor contract for a method that takes the content of all three buttons at once.

A concrete sequence shows it. A first call passes a download icon as centerImg, and a second call passes null for centerImg because the new state has no icon. Under the present lines the second call skips the centerImg branch, so the center button still has the download icon on its left. I want the second call to leave the center button with whatever its layout gives it, which is no icon at all if the layout declares none. The text passed in the same call is probably applied without any such check, so today the stale icon would sit next to fresh text.

The shortest repair is to drop the null checks and always call setCompoundDrawablesWithIntrinsicBounds with the image, null or not. That does clear the stale icon, but it also changes the first call: if the layout file declares an icon on one of these TextViews, a null image leaves it alone today and would wipe it after that repair. I don't know that the layout declares one, and probably it doesn't, but the method shouldn't silently depend on that. Restoring what the layout defines handles both cases and keeps the first null call as it is.

To restore that state I have to record it before anyone can change it. The right moment is in init, once the buttons are found and before the panel is added, because no caller can reach setButtonContents until construction is finished. getCompoundDrawables returns the left, top, right and bottom drawables as an array of four, with null for an empty side, and it hands out a copy, so later changes to the button don't alter what I keep. One array per button is enough.

The three branches are the same apart from the button, so I put the choice in one private helper, applyImage. A non-null image goes through exactly the same call as now, with null for the other three sides. A null image puts back the recorded four. There I use setCompoundDrawables rather than the intrinsic-bounds variant, because the recorded drawables already carry bounds from inflation and recomputing them could resize an icon the layout had sized otherwise. Restoring all four sides matters too, since supplying an image clears top, right and bottom along with replacing the left.

One limit deserves a check: getCompoundDrawables reports absolute sides. If the layout used start or end icons, they might not be resolved yet during construction and so would not be recorded. I expect plain left icons or none, but the layout file should be looked at before this goes in.

Existing callers should notice nothing. The chapter directory view calls setButtonContents repeatedly, but always with a real center drawable, and it passes null only for the left and right buttons, which it hides. Switching between its two download icons still goes through the non-null path. The signature stays as it is, and the Javadoc now has to say what null means, since the old comment describing leftover images would be false.

A test should pin down the sequence rather than single calls. Setting an image and then passing null should give the same four compound drawables as a newly built panel, for each of the three buttons. Image A followed by image B should show only B on the left, and a null on a new panel should change nothing. It is also worth passing null for one button and an image for another in the same call, to show that the recorded arrays aren't mixed up between buttons.

@@ -28,6 +28,14 @@
 	private FrameLayout centerLayout;
 	private FrameLayout rightLayout;
 
+	/**
+	 * The left, top, right and bottom drawables each button has straight after inflation. They are
+	 * put back when setButtonContents is given no image for that button.
+	 */
+	private Drawable[] leftDefaultImages;
+	private Drawable[] centerDefaultImages;
+	private Drawable[] rightDefaultImages;
+
 	private OnPanelButtonClickListener clickListener;
 
 	/**
@@ -65,6 +73,11 @@
 		leftLayout = (FrameLayout) panelView.findViewById(R2.Id.btnLeftLayout);
 		centerLayout = (FrameLayout) panelView.findViewById(R2.Id.btnCenterLayout);
 		rightLayout = (FrameLayout) panelView.findViewById(R2.Id.btnRightLayout);
+
+		// Read here, before any caller can reach setButtonContents and replace them.
+		leftDefaultImages = leftButton.getCompoundDrawables();
+		centerDefaultImages = centerButton.getCompoundDrawables();
+		rightDefaultImages = rightButton.getCompoundDrawables();
 
 		addView(panelView);
 
@@ -101,6 +114,9 @@
 	/**
 	 * 配置按钮的内容和样式
 	 *
+	 * A null image means the button has no image of its own: it goes back to what the panel's
+	 * layout defines for it, whatever an earlier call has set.
+	 *
 	 * @param leftText        左侧按钮文字
 	 * @param leftImg         左侧按钮图片
 	 * @param centerText      中间按钮文字
@@ -120,16 +136,20 @@
 		centerLayout.setBackgroundDrawable(this.getResources().getDrawable(R2.Drawable2.qd_button_grey_nostroke_selector));
 		rightLayout.setBackgroundDrawable(this.getResources().getDrawable(R2.Drawable2.qd_button_grey_nostroke_selector));
 
-		// A null image leaves the button's current left drawable in place rather than clearing it,
-		// so an image from an earlier call stays visible.
-		if (leftImg != null) {
-			leftButton.setCompoundDrawablesWithIntrinsicBounds(leftImg, null, null, null);
-		}
-		if (centerImg != null) {
-			centerButton.setCompoundDrawablesWithIntrinsicBounds(centerImg, null, null, null);
-		}
-		if (rightImg != null) {
-			rightButton.setCompoundDrawablesWithIntrinsicBounds(rightImg, null, null, null);
+		applyImage(leftButton, leftImg, leftDefaultImages);
+		applyImage(centerButton, centerImg, centerDefaultImages);
+		applyImage(rightButton, rightImg, rightDefaultImages);
+	}
+
+	/**
+	 * Shows img on the left of the button, or restores the button's layout drawables if img is null.
+	 */
+	private void applyImage(TextView button, Drawable img, Drawable[] defaultImages) {
+		if (img != null) {
+			button.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+		} else {
+			// The layout drawables already have their bounds, so those are kept as they are.
+			button.setCompoundDrawables(defaultImages[0], defaultImages[1], defaultImages[2], defaultImages[3]);
 		}
 	}
 
